The series list can only be loaded once. The pull-to-refresh layout around it is switched off, so anyone who keeps the screen open sees a stale list until they leave and come back. Pulling down on the list should fetch the series again and show the fresh result in the same order as before, with no duplicated rows, and tapping a row must still open the series shown in that row. When the device is offline, a pull should simply stop the spinner and leave the rows already shown in place.

Today onCreateView creates an empty seriesList, wires the RecyclerView and the click listener, and then calls swipeRefresh.setEnabled(false). The SwipeRefreshLayout is used only as a loading spinner through startRefreshing and stopRefreshing, and the user cannot trigger it. The request is sent at most once, inside the block guarded by getActivity() != null && isNetworkConnected(). After that the list can only change if the fragment is created again.

Enabling the gesture is not enough on its own, because of how the response is consumed. SeriesCallback appends every item of the body to fragment.seriesList, builds a new SeriesAdapter over that same list and calls notifyDataSetChanged. It never clears anything. If a pull simply re-sent the request, a list of three series A, B, C would grow to six rows, A, B, C, A, B, C. SeriesClickListener reads seriesList by the tapped position, so the rows would still line up with the list, but the screen would be wrong. The list has to be emptied before the second response arrives, and emptying it is the fragment's job because the callback stays as it is.

I want one path that both the first load and the pull use. The guarded block, with its unconditional startRefreshing, its network check and its offline stopRefreshing, moves into a private loadSeries(boolean refresh), and onCreateView calls loadSeries(false). I keep the original two startRefreshing calls and their comments unchanged inside the method, so the first load behaves exactly as it does now. hideProgressDialog and the native ad loading stay in onCreateView after the call. The comment there about enqueue being asynchronous remains true, because loadSeries only enqueues.

The pull registers a listener through swipeRefresh.setOnRefreshListener(() -> loadSeries(true)) and sets enabled to true. I could have reset the list with a fresh ArrayList on refresh, but the adapter that SeriesCallback built probably keeps a reference to the old list. Swapping the field would leave the RecyclerView bound to stale data until the response comes in. Clearing the same list in place and calling adapter.notifyDataSetChanged() when an adapter exists keeps the view, the adapter and seriesList consistent at every moment. That is also why the comment beside the list creation needs a sentence saying the list is emptied in place, never replaced.

The clearing happens only inside the online branch, just before the enqueue. That ordering covers the offline case. With three rows shown and no network, a pull starts the spinner (the gesture has already done so), the check fails, stopRefreshing runs, and seriesList.size() stays 3 with all three rows still tappable. If I cleared before the check, an offline pull would wipe the screen and leave nothing in its place. On the first load, refresh is false and the list is already empty, so no clear is needed. adapter is also still null at that point, which is why clearSeries guards the notify call.

Between the clear and the response the list shows no rows. No row can be tapped in that window, so SeriesClickListener cannot read an index that is gone. When the response arrives, the callback refills the list and stops the spinner, just as on the first load. An online pull over A, B, C that returns A, B, D gives exactly three rows, A, B, D, and tapping position 2 yields D's SeriesId and SeriesName.

Overlapping requests are the remaining risk, since two responses appending to one list would duplicate rows again. SwipeRefreshLayout ignores the drag gesture while it is refreshing, and the spinner stays on from the pull until SeriesCallback calls stopRefreshing. So a second pull probably cannot start while the first request is in flight. I rely on that and do not track or cancel calls, which would also push a cancellation into the callback's failure path, whose handling still has to be checked. If that failure path does not stop the spinner, gestures stay blocked, but that is an existing limit of the callback and not one the refresh introduces.

The class comment changes to say the list can be refreshed by pulling and that a refresh empties seriesList before it refills, so the position contract with SeriesClickListener still holds. No public field changes. adapter, swipeRefresh, rootView, recyclerView and seriesList keep their names and types, so SeriesCallback and SeriesClickListener compile as they are. MultiHomeActivity still just constructs the fragment.

A test should cover four things. First, the existing first-load check still holds with three rows and a tap on row 2. Second, a pull after a successful load ends with seriesList.size() equal to the new response's size, not the sum. Third, the recycler texts match the new body after a pull. Fourth, an offline pull stops the spinner while leaving size and texts unchanged. A test for an empty response after a pull should also find an empty list and a stopped spinner, which matches the existing empty-response expectation.

@@ -27,6 +27,10 @@
 /**
  * Lists series from the API. SeriesClickListener reads seriesList by tapped position, so the row
  * order must match the list order.
+ * <p>
+ * Pulling down on the list fetches the series again. Because SeriesCallback appends to
+ * seriesList, a refresh empties the list just before the new request is sent, so rows never
+ * repeat and positions keep matching the list. When offline, a pull leaves the current rows.
  */
 public class SeriesMatchFragment extends BaseFragment {
 
@@ -43,7 +47,8 @@
         SharedPreferences pref = CricketExpertApplication.getInstance().sharedPreferences;
 
         // The list is created before the request is sent, so SeriesCallback always has a list
-        // to append to.
+        // to append to. A refresh empties this same list in place instead of replacing it, since
+        // the adapter built over it keeps a reference to it.
         seriesList = new ArrayList<>();
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -57,20 +62,12 @@
                 new SeriesClickListener(this))
         );
 
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> loadSeries(true));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
 
-        // This call is unconditional; when no request is sent below, the spinner is stopped again.
-        startRefreshing(swipeRefresh);
-
-        // getActivity() is checked for null first; isNetworkConnected is only called when non-null.
-        if (getActivity() != null && isNetworkConnected()) {
-            startRefreshing(swipeRefresh);
-            createApiService(baseUrl).getLiveSeries().enqueue(new SeriesCallback(this));
-        } else {
-            stopRefreshing(swipeRefresh);
-        }
+        loadSeries(false);
 
         // enqueue is asynchronous, so this runs before any series response arrives.
         hideProgressDialog();
@@ -82,4 +79,38 @@
 
         return rootView;
     }
+
+    /**
+     * Starts the spinner and sends the series request when the device is online. When no request
+     * is sent, the spinner is stopped again and the rows already shown stay in place.
+     *
+     * @param refresh true when called from the pull gesture; the rows already shown are dropped
+     *                just before the request is sent, because SeriesCallback appends to seriesList
+     */
+    private void loadSeries(boolean refresh) {
+        // This call is unconditional; when no request is sent below, the spinner is stopped again.
+        startRefreshing(swipeRefresh);
+
+        // getActivity() is checked for null first; isNetworkConnected is only called when non-null.
+        if (getActivity() != null && isNetworkConnected()) {
+            if (refresh) {
+                clearSeries();
+            }
+            startRefreshing(swipeRefresh);
+            createApiService(baseUrl).getLiveSeries().enqueue(new SeriesCallback(this));
+        } else {
+            stopRefreshing(swipeRefresh);
+        }
+    }
+
+    /**
+     * Empties seriesList in place and tells the current adapter, if any, so the rows on screen
+     * never point past the end of the list while the new response is loading.
+     */
+    private void clearSeries() {
+        seriesList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
